The thumbnail strip can only grow, one entry at a time. There is no supported way to empty it or to load a new video's thumbnails into it. The only workaround is to change the list that getItems returns, and the RecyclerView is never told about those changes, so it falls out of step with its data. The adapter should let callers add many thumbnails with a single notification, clear the strip, and replace its contents, all reported correctly. Rows that are reused should never show a frame from an earlier list. getItems should become read-only: callers can still read it, but changing it through that reference should fail instead of silently desynchronising the view.

The adapter keeps a private ArrayList of VideoEditInfo. addItem appends one entry and reports it with notifyItemInserted at size minus one. That is the only mutation the class reports. getItems hands out the backing list itself. The field comment already warns that changes through that reference are not reported. In other words, the class admits the gap but does nothing to close it. Anyone who wants to start over, for example to trim a different clip or retry thumbnail extraction, has to call getItems().clear() or addAll on it directly. RecyclerView then keeps its old item count while getItemCount returns the new one. That mismatch is the classic way to get an inconsistency exception or rows bound to the wrong positions.

The activity only reads the list: it checks isEmpty and reads get(0).path. Because of that, I can safely make getItems return Collections.unmodifiableList(items). Reads behave exactly as today, and they see live contents because the wrapper is a view, not a copy. Any attempted mutation now throws UnsupportedOperationException instead of corrupting the view state. That is a visible behaviour change, and the task states it on purpose. I prefer it to returning a defensive copy. A copy would let mutations succeed silently while having no effect on the adapter, which is just a different kind of bug. The field comment has to change with it, because its current sentence becomes false.

The missing operations come next. addItems takes a Collection, appends everything, and reports one notifyItemRangeInserted. Take a strip that already holds two thumbnails and receives three more. Today that needs three addItem calls, which produce inserts at positions 2, 3 and 4, one layout pass each. With the new method it becomes one range starting at 2 with a count of 3. I compute the count as items.size() minus the start captured before addAll, so the reported range always matches what was really added. An empty collection returns early, so no zero-length range is ever reported.

clear records the current size, empties the list and calls notifyItemRangeRemoved(0, count). With five thumbnails that gives a removal from 0 with count 5, and getItemCount drops to 0 in the same step. An already-empty list returns without notifying. I considered notifyDataSetChanged here because it is simpler. But it discards item animations and forces a full rebind. The range calls are just as easy to get right, since clearing always removes a contiguous run from position 0.

setItems is clear followed by addItems. There is one trap in that. If a caller passes the result of getItems, it is a live view of the very list being cleared. After clear the view would be empty, addItems would add nothing, and the strip would end up blank. To avoid that, setItems copies its argument into a new ArrayList before clearing. I did not add a notifyItemRangeChanged optimisation for the overlapping part. Thumbnails of a new video share nothing with the old ones, so a remove-then-insert sequence describes the change honestly.

The last piece concerns the rows themselves. onBindViewHolder starts a Glide load into thumbView, and nothing cancels it when the row goes back to the pool. Once the strip can be cleared and refilled, a reused row can briefly show a frame from the previous video, or receive a late load meant for an old position. Overriding onViewRecycled to call Glide.with(context).clear on the thumb view releases the request and empties the image. Because the call goes through the same Glide.with(context) entry point the binding already uses, it pairs with those requests. I call super first, as usual.

addItem itself stays as it is, including its notification and its comment. Its callers keep working, and the activity's getItems().get(0).path still returns the first path. The thumb width in the ViewHolder is untouched as well. addItems reads size twice, so it relies on the same single-threaded use that addItem already assumes. The activity probably posts addItem calls to the main thread through its handler, and the new methods need the same discipline. I am not adding any threading inside the adapter.

The only new imports are Collection and Collections from java.util. ArrayList is already imported and also serves the copy inside setItems. No new library calls appear apart from Glide's clear, Collections.unmodifiableList and RecyclerView's range notifications, all from libraries the file already uses.

Tests should pin down several things. addItems on two existing items with three new ones should report a single insert at 2 with count 3. An empty collection should report nothing. clear on five items should report removal from 0 with count 5, and on an empty list nothing. setItems(getItems()) should keep the same contents instead of emptying the strip. Calling getItems().add should throw UnsupportedOperationException. Finally, getItems should still reflect later addItem calls, which confirms that it returns a view and not a snapshot.

@@ -20,14 +20,16 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TrimVideoAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * getItems returns this same list, so changes made through that reference are not reported to
-     * the RecyclerView.
+     * Every change goes through addItem, addItems, setItems or clear, which report it to the
+     * RecyclerView; getItems hands out a read-only view of this list.
      */
     private List<VideoEditInfo> items;
     private LayoutInflater inflater;
@@ -41,7 +43,7 @@
     }
 
     public List<VideoEditInfo> getItems() {
-        return items;
+        return Collections.unmodifiableList(items);
     }
 
     @Override
@@ -56,6 +58,13 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a pending load so a reused row never shows a frame from a previous list.
+        Glide.with(context).clear(((ThumbViewHolder) holder).thumbView);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -65,6 +74,33 @@
         // The new entry is always last, so its position is size minus one; for example, the third
         // added item is reported at position 2.
         notifyItemInserted(items.size() - 1);
+    }
+
+    public void addItems(Collection<VideoEditInfo> videoInfos) {
+        if (videoInfos.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(videoInfos);
+        // The new entries follow the existing ones; for example, adding three items to a list of
+        // two reports a range starting at position 2 with a count of 3.
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    public void setItems(Collection<VideoEditInfo> videoInfos) {
+        // Copy first: the argument may be the view returned by getItems, which clear would empty.
+        List<VideoEditInfo> copy = new ArrayList<>(videoInfos);
+        clear();
+        addItems(copy);
+    }
+
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     private final class ThumbViewHolder extends RecyclerView.ViewHolder {
